The launch tests use two idioms that make them harder to read than the behaviour they check. The test for a splash opened above an existing task watches for the activity's creation through a reflective dynamic proxy that dispatches on a method name held as a string. The refusal test checks that no consent was saved by negating a boolean inside a positive assertion. Both should be written in the plain, compiler-checked form a reader expects. That way a mistake in the callback wiring fails to build rather than silently passing, and the refusal expectation reads as it is meant.

In the test for a splash that is not the root of its task, the only evidence that `Activity.onCreate` really ran is that the application's lifecycle callbacks were told about it. Today that listener is built with `Proxy.newProxyInstance`. The test casts the result to `ActivityLifecycleCallbacks` and passes a lambda that compares `method.getName()` with the string "onActivityCreated". On a match it adds `args[0]` to a `List<Object>`. A comment above the call explains why returning null from every method is safe. That comment is there because the idiom is not obvious to someone reading the test.

This is the weak part. The proxy trades type checking for brevity. The string "onActivityCreated" is not checked by anything. If someone misspells it, or the interface method is ever matched wrongly, the test still compiles and `created` simply stays empty. The failure would then appear as a confusing `assertTrue(created.contains(splash))` failure, or, worse, as a misreading of what the splash does. `args[0]` is an untyped `Object`, and the null-return reasoning depends on every method of the interface returning void, which the reader has to take on trust.

The clearer idiom is an ordinary class that implements `ActivityLifecycleCallbacks`. Each method carries `@Override`, and `onActivityCreated(Activity, Bundle)` records its argument into a `List<Activity>`. The other six abstract methods get empty bodies. That is more text than the proxy, but every line is checked by the compiler: a wrong name or a wrong parameter list no longer compiles. The recorded list has the right element type, and nobody needs a comment to follow the dispatch. I make it a private static nested class of the test so it needs nothing from the enclosing instance, and the list is a field on it that the test reads after setup.

I considered an anonymous inner class at the call site instead. It would put roughly thirty lines of empty overrides in the middle of the test's arrange-act-assert flow, and it would still need the list captured from outside. A named nested class keeps the test body to about nine lines. It also leaves room to reuse the recorder if another launch test ever needs to know that creation happened. The proxy comment goes away with the proxy, because the claim it defended is no longer needed. The comment about `Activity.onCreate` reporting to the callbacks stays, because it still explains why the recorder exists at all.

Behaviour should not change. Take the current case. The controller's `setup()` runs create, and the platform calls `onActivityCreated(splash, null)`. Under the proxy, the handler sees a method named "onActivityCreated" and `args` equal to `[splash, null]`, so `created` becomes `[splash]` and `contains(splash)` is true. Under the recorder, the same call lands in the typed override with `activity == splash`, `recorder.created` becomes `[splash]`, and the assertion holds identically. If a subclass skipped `super.onCreate`, neither version would record anything and the assertion would fail in both. So the check keeps exactly its present strength.

Newer platform levels add default pre- and post-creation methods to the interface. The proxy intercepted those too and returned null. The nested class simply inherits their empty defaults, which is equivalent. I only implement the abstract methods, so the class compiles against whatever API level the project targets. Registration stays on `RuntimeEnvironment.getApplication()`, as before. The application is probably recreated for each Robolectric test, so nothing leaks between tests and no unregistering is needed now either.

The second idiom is in the refusal test. `assertTrue(!SplashActivity.readAgreement(splash))` asks the reader to notice a leading exclamation mark to learn that the expectation is "no consent saved". `assertFalse` says the same thing directly. If `readAgreement` returns false, both pass. If it returns true, both throw a bare `AssertionError` with no message, so no check is loosened. Only the expectation is stated more plainly, and it now matches how the agree test reads its positive counterpart with `assertTrue`.

The remaining changes follow from these two. The static import of `assertFalse` joins the other JUnit assertions. `android.app.Activity` and `android.os.Bundle` are imported for the recorder's method signatures. `java.lang.reflect.Proxy` is no longer used, so its import goes. `ArrayList` and `List` are still used by the recorder. I keep the explicit type argument on `new ArrayList<Activity>()` to match how the file already spells its generic allocation.

Nothing outside this test class refers to it, and no public name of `SplashActivity`, `U8UserAgreementDialog` or `UnityPlayerActivity` is touched. The calls to `readAgreement`, `saveAgreement` and `getIdByName` stay exactly as they are. The other tests, `assertGameStarted` and `launch()`, are untouched. Their comments remain true.

What the tests should pin down afterwards is the same set of facts as now, said more directly. The recorder must observe the splash in `onActivityCreated` even when the splash is not the task root and finishes at once. In that same case the splash must be finishing with no next started activity. Refusing must leave the saved agreement false. Those are the existing assertions, each reached through code a reader can follow without reflection.

@@ -7,13 +7,16 @@
 package com.u8.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.u8.sdk.unity3d.UnityPlayerActivity;
 
@@ -25,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +49,40 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Records every activity that reaches onActivityCreated, which only a real Activity.onCreate reports. */
+    private static final class CreatedRecorder implements ActivityLifecycleCallbacks {
+        final List<Activity> created = new ArrayList<Activity>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            created.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     @Test
     public void agreeingSavesTheAgreementAndStartsTheGame() {
         Dialog dialog = launch();
@@ -62,7 +98,7 @@
         launch().findViewById(R.id.user_agreement_refuse_btn).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(!SplashActivity.readAgreement(splash));
+        assertFalse(SplashActivity.readAgreement(splash));
     }
 
     @Test
@@ -79,16 +115,10 @@
         // A splash that is not the root of its task stands for one opened above an existing task.
         shadowOf(controller.get()).setIsTaskRoot(false);
         // Activity.onCreate tells the app's lifecycle callbacks; a skipped super call does not.
-        final List<Object> created = new ArrayList<Object>();
-        // A dynamic proxy implements the whole callbacks interface with one handler; returning
-        // null suits every method, because all of them return void.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onActivityCreated")) created.add(args[0]);
-                    return null;
-                }));
+        CreatedRecorder recorder = new CreatedRecorder();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(recorder);
         splash = controller.setup().get();
-        assertTrue(created.contains(splash));
+        assertTrue(recorder.created.contains(splash));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
